The CRL loader test only checks that whatever the loader stores under crl1.crl and crl2.crl is some X509CRL. A loader that stored the wrong CRL, or a damaged one, would still pass. The test should confirm the stored CRLs match what the files contain.

In loaderThreadLoadsTheDirectoryAgainAfterEachInterval, the loader thread watches a temporary folder. The test waits for the entry under "crl1.crl" and asserts `instanceof X509CRL`. It then copies crl1.crl from CRLDIR a second time, as crl2.crl, and makes the same kind of check. That proves a CRL object appears under each name. It does not prove the loader parsed the file it found. A loader that put the same cached CRL under every key, or any other parsed CRL, would pass unchanged. Both files are copies of CRLDIR's crl1.crl, so the expected content is known exactly, and the test can demand it.

I want to parse CRLDIR's crl1.crl independently and compare it with both stored objects using assertEquals. X509CRL equality compares the encoded forms, so an equal result means byte-identical CRLs. The parsing goes into a small private helper, readCRL, placed after waitForCRL. It uses java.security.cert.CertificateFactory fully qualified, the same way readsTheDistributionPointName does, so no new import is needed. It closes the stream in a finally block. An alternative is to compare getIssuerX500Principal or getThisUpdate. That is weaker, because a different CRL from the same issuer could match. Comparing whole objects is simpler and stricter.

The instanceof assertions stay as they are, so no check gets looser. Each waitForCRL result is kept in a local variable, and the same object is both type-checked and compared. On timeout, waitForCRL still returns null, and the instanceof assertion fails first with the same message as today. The expected CRL is read inside the try, so if parsing fails, the finally still stops the loader threads.

Example: once the loader has read Crl1.crl, the object under "crl1.crl" passes both checks today and still does. Suppose a faulty loader kept the first CRL it parsed and stored a different CRL under "crl2.crl". Today that passes, because the object is still an X509CRL. With the change, assertEquals(expected, second) fails, because the encodings differ.

@@ -55,11 +55,17 @@
         ThreadManager.startTreads(new Runnable[] { CRLDownLoaderFactory.generateFileCRL(dir.getPath(), 50) });
         try
         {
-            assertTrue(waitForCRL(dir.getPath(), "crl1.crl") instanceof X509CRL);
+            X509CRL expected = readCRL(new File(CRLDIR, "crl1.crl"));
+            Object first = waitForCRL(dir.getPath(), "crl1.crl");
+            assertTrue(first instanceof X509CRL);
+            // The stored object must be the CRL the file holds, not merely some CRL.
+            assertEquals(expected, first);
             // crl2.crl appears only after the first load, so finding it proves the loader reads
             // the directory again after its interval rather than once.
             Files.copy(new File(CRLDIR, "crl1.crl").toPath(), new File(dir, "crl2.crl").toPath());
-            assertTrue(waitForCRL(dir.getPath(), "crl2.crl") instanceof X509CRL);
+            Object second = waitForCRL(dir.getPath(), "crl2.crl");
+            assertTrue(second instanceof X509CRL);
+            assertEquals(expected, second);
         }
         finally
         {
@@ -84,6 +90,22 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Parses a CRL file independently of the loader, so the loaded CRL can be compared with it.
+     */
+    private static X509CRL readCRL(File file) throws Exception
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return (X509CRL) java.security.cert.CertificateFactory.getInstance("X.509").generateCRL(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Test
